The onboarding test for returning from the background looks at the button text only on the last page, so a button reading Done on every page would pass. It should also require that the two earlier pages do not say Done, since that would mislead new users.

After the pause, stop, start and resume, the test presses nextTv twice and then compares its text with "Done" once. The comment above the lifecycle calls promises that the pages still tell where they are, but a single comparison at the end cannot show that. It says what the last page reads and nothing about the two before it, so a label that stopped following the page would go unnoticed as long as it got stuck on the right word.

Take a button that reads Done on all three pages after the resume. The present lines see "Done" at the end and pass. With a check before each press, the first one meets "Done" and fails at once. If instead the texts were "Next", "Next" and "Done", both the present check and the new ones pass. A label that turns to "Done" one page too early passes now and would fail at the second check, which is why I want one on the middle page as well as the first.

For the earlier pages I only demand that the text is not "Done". I could pin their exact wording, but these lines do not establish what it is, and the wording is not what matters here. The price is that an empty label on an earlier page would still be accepted. The first check belongs after the resume, because the state following the return is what this test is about. No polling is needed: the present test already reads the label straight after a press.

Three readings of the same cast expression would be noisy, so I put the lookup in a small private method, nextLabel. It finds the view again each time, as the present lines do, so nothing depends on the same view surviving a page change. The opening comment describes this test only by its last page, so it has to mention the earlier pages too. The final "Done" comparison stays as strict as it is.

@@ -4,12 +4,13 @@
  * must find and follow the friend whose number matches. The picture picker and the cropper are
  * answered with small PNG files written to the cache, and then the bio is typed and saved. Each
  * step is checked on the server through profile, polling with waitFor because the app's requests
- * finish asynchronously. The second test checks that the last page still shows Done after a pause,
- * stop, start and resume of the activity.
+ * finish asynchronously. The second test checks that after a pause, stop, start and resume of the
+ * activity the button reads Done on the last page, and on no page before it.
  */
 package com.zalvolia.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,9 +179,18 @@
 
         // the app goes to the background and comes back; the pages still tell where they are
         controller.pause().stop().start().resume();
-        helper.findViewById(R.id.nextTv).performClick();
-        helper.findViewById(R.id.nextTv).performClick();
-        assertEquals("Done", ((android.widget.TextView) helper.findViewById(R.id.nextTv)).getText().toString());
+        // The two earlier pages are checked as well, because a button that reads Done on every
+        // page would satisfy the last check alone.
+        assertNotEquals("Done", nextLabel(helper));
+        helper.findViewById(R.id.nextTv).performClick();
+        assertNotEquals("Done", nextLabel(helper));
+        helper.findViewById(R.id.nextTv).performClick();
+        assertEquals("Done", nextLabel(helper));
+    }
+
+    /** The text of the button that leads on from the current page, looked up afresh on each call. */
+    private static String nextLabel(HelperActivity helper) {
+        return ((android.widget.TextView) helper.findViewById(R.id.nextTv)).getText().toString();
     }
 
     /** A profile as the viewer sees it at the stand-in. */
